The buy/sell screen's trade-history section loses the tickets it is already showing whenever a later history load fails. A request failure or an error response always hides the list and the see-all link and shows the "no data" text. A brief network hiccup after a good load therefore tells the user they have no trades, which is misleading.

I'd like an opt-in setting, chosen when the observer is constructed, that keeps tickets already on screen when a load fails. The error dialog should still appear. The default behaviour must stay exactly as it is today.

Each history-load result reaches onChanged. The method hides the loading view and then branches on the status ordinal. Ordinal 0 is success, 1 is an error response and 3 is a failed request. A success with tickets makes the see-all link and the list visible and installs a fresh TicketHistoryAdapter. Every other handled case switches to the no-data state. That state hides seeAllText, shows noDataText and hides historyList, always in that order. The two failure branches then open a dialog: showNetworkError with a null callback for ordinal 3, and showStatus with a ReloadCallback for ordinal 1.

The problem is that the failure branches never ask what is currently on screen. Suppose an earlier emission put three tickets in the list. A later emission with ordinal 3 sets seeAllText to GONE, noDataText to VISIBLE and historyList to GONE, and then requests the network-error dialog. The tickets are still perfectly valid, but the user now reads "no data" behind an error dialog. Ordinal 1 does the same and differs only in the dialog. The class comment at the top states this outright: a success with no tickets, an error response and a failed request all end in the no-data state.

I want a constructor-level choice rather than a global change. The observer is built with only the fragment today, as TradeHistoryObserver(this). Some screens may prefer the current strict behaviour, where a failure always shows that the data is not current. So I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the new boolean and store it in a public final field next to buySellFragment. The existing call keeps compiling and behaves exactly as before.

The key question is what "already showing tickets" means. The observer keeps no memory of earlier emissions, and I would rather not add mutable state to it. The RecyclerView already carries the answer. The list is showing tickets when historyList is non-null, its visibility is VISIBLE, and its adapter is non-null with an item count above zero. The visibility check matters. After an empty success the list is set to GONE, but the adapter from an earlier non-empty load is never cleared, because the empty branch only toggles visibility. Without the visibility check, a stale adapter behind a hidden list would count as "showing tickets". A later failure would then keep the no-data state by accident while calling it a kept list. That outcome happens to look right, but it would be right for the wrong reason. With the check, a hidden list counts as empty and the usual no-data switch runs, which only re-applies states the views already have.

I also considered tracking a "last successful result" field on the observer. That duplicates what the view already knows. It would also go wrong if the fragment recreated its views while the observer lived on. Reading the view state keeps the decision tied to what the user actually sees.

To keep both failure branches readable, I move the three visibility changes into a private static helper, showNoDataState. It keeps the exact order and the exact uninitialized-property names: txvSeeAllBuySellFrag, then txvNodataBuySellFrag, then recHistoryBuySellFrag. Each failure branch becomes a short guard. When the option is off or no tickets are showing, it calls the helper. Then it opens the same dialog with the same arguments as today. The network-error call still passes null, and the status call still passes historyResult's response status (or null when data is missing) with a new ReloadCallback. I leave the empty-success branch alone on purpose. An empty result is a real answer from the server that there are no tickets, so hiding the list there is correct even with the option on. I only extend its comment so it no longer implies the failure branches always reach the same state.

Ordering and exceptions need care. Today a missing view throws before any dialog is requested. With the option off the helper runs first, so a missing view still throws before the dialog, as before. With the option on, isShowingTickets returns false when historyList is null, so the helper runs and throws on the first missing view just as today. The only path that skips the helper is one where historyList exists and is visible with items. In that case none of the three history views is changed, and seeAllText and noDataText are not read. The comment in the failure-request branch about throwing before the dialog stays accurate, and I add the new exception condition to it.

Here is a worked example with the option on. Say three tickets are visible, seeAllText is VISIBLE and noDataText is GONE. A Resource with ordinal 3 arrives. loadingView goes GONE as always. isShowingTickets sees a visible list with an adapter of count 3, so the helper is skipped. The views stay as they are, and showNetworkError is requested with a null callback. Under the present lines the same input leaves seeAllText GONE, noDataText VISIBLE and historyList GONE before the dialog. With the option off, the new lines give that same present result.

A second example, again with the option on. The previous emission was an empty success, so historyList is GONE but still holds an older adapter. An ordinal 1 Resource arrives with a null data field. isShowingTickets returns false because of the visibility. showNoDataState re-applies GONE, VISIBLE and GONE, and showStatus receives null for the status together with a ReloadCallback. That is identical to the present behaviour. When that reload later succeeds with tickets, the success branch restores everything as it does today.

Only the failure branches read the option. The loading view still hides for every status, and ordinals other than 0, 1 and 3 still leave the history views untouched. The success branch still rebuilds the layout manager and adapter on every non-empty emission. I do not change the adapter's arguments or the false flag it receives.

There are a few documentation points to mend. The class header must mention that, with the option set and tickets visible, the failure cases only open the dialog. The two failure-branch comments must mention the new condition. The empty-success comment must explain that it ignores the option. The new field gets a short Javadoc that says the dialog is opened either way, so nobody reads "keep tickets" as "stay silent".

A test should pin down several things. With the one-argument constructor, both failure ordinals must produce the exact no-data visibilities and the exact dialog calls they do now. With the option on and a visible list holding items, both failure ordinals must leave all three views untouched and still request their dialog, with the ReloadCallback present only for ordinal 1. With the option on and a hidden list that still holds a stale non-empty adapter, a failure must fall back to the no-data state. With the option on and historyList unset, the same uninitialized-property exception must be thrown, in the same order, before any dialog.

The helper's static form keeps it free of observer state. It takes the fragment explicitly, which mirrors how onChanged already copies the field into a local. RecyclerView is already imported for the success branch, and RecyclerView.Adapter's getItemCount needs nothing new, so no imports change.

@@ -4,7 +4,9 @@
  * see-all link and the list, backed by a new TicketHistoryAdapter. A success with no tickets, an
  * error response and a failed request all show the no-data text and hide both the list and the
  * see-all link. The two failure cases also open a dialog, and the error-response dialog carries a
- * ReloadCallback that reloads the history when it returns true.
+ * ReloadCallback that reloads the history when it returns true. When the observer is built with
+ * keepTicketsOnFailure set and the list is already showing tickets, the two failure cases leave
+ * the list, the see-all link and the no-data text as they are and only open the dialog.
  */
 package app.buysell.handlers;
 
@@ -37,8 +39,20 @@
      */
     public final BuySellFragment buySellFragment;
 
+    /**
+     * When true, an error response or a failed request that arrives while the list already shows
+     * tickets keeps those tickets on screen instead of switching to the no-data state. The dialog
+     * is opened either way.
+     */
+    public final boolean keepTicketsOnFailure;
+
     public TradeHistoryObserver(BuySellFragment buySellFragment) {
+        this(buySellFragment, false);
+    }
+
+    public TradeHistoryObserver(BuySellFragment buySellFragment, boolean keepTicketsOnFailure) {
         this.buySellFragment = buySellFragment;
+        this.keepTicketsOnFailure = keepTicketsOnFailure;
     }
 
     @Override
@@ -63,35 +77,23 @@
                     if (ordinal == 3) {
                         // For a failed request, the see-all link, the no-data text and the list
                         // are switched to the no-data state before the network-error dialog is
-                        // requested. A missing view throws before the dialog is requested.
-                        TextView seeAllText = buySellFragment.seeAllText;
-                        if (seeAllText != null) {
-                            seeAllText.setVisibility(View.GONE);
-                            TextView noDataText = buySellFragment.noDataText;
-                            if (noDataText != null) {
-                                noDataText.setVisibility(View.VISIBLE);
-                                ViewGroup historyView = buySellFragment.historyList;
-                                if (historyView != null) {
-                                    historyView.setVisibility(View.GONE);
-                                    // Unlike the error-response branch, this branch uses a null
-                                    // callback, so no reload is attached to this dialog.
-                                    ErrorDialogs.Companion.showNetworkError(buySellFragment.getActivity(), null);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("recHistoryBuySellFrag");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("txvNodataBuySellFrag");
-                            throw null;
+                        // requested, unless keepTicketsOnFailure is set and tickets are already
+                        // showing. A missing view throws before the dialog is requested.
+                        if (!keepTicketsOnFailure || !isShowingTickets(buySellFragment)) {
+                            showNoDataState(buySellFragment);
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("txvSeeAllBuySellFrag");
-                        throw null;
+                        // Unlike the error-response branch, this branch uses a null callback, so
+                        // no reload is attached to this dialog.
+                        ErrorDialogs.Companion.showNetworkError(buySellFragment.getActivity(), null);
+                        return;
                     }
                 } else if (((GetGoldTradeHistoryBuySellResultModel) ((Resource) obj).data) == null
                         || ((GetGoldTradeHistoryBuySellResultModel) ((Resource) obj).data).getResult() == null
                         || ((GetGoldTradeHistoryBuySellResultModel) ((Resource) obj).data).getResult().isEmpty()) {
                     // Handles a success whose data, result or ticket list is null or empty. It
-                    // produces the same no-data state as the failure branches but opens no dialog.
+                    // produces the same no-data state as the failure branches but opens no dialog,
+                    // and it does so even when keepTicketsOnFailure is set, since an empty result
+                    // really means there are no tickets.
                     // For example, zero tickets land here, while a single ticket goes to the
                     // branch below.
                     TextView seeAllText = buySellFragment.seeAllText;
@@ -166,33 +168,19 @@
                     throw null;
                 }
             } else {
-                // For an error response, the views are switched to the no-data state first.
+                // For an error response, the views are switched to the no-data state first,
+                // unless keepTicketsOnFailure is set and tickets are already showing.
                 // showStatus then gets the response status, which is null when the data is
                 // missing, along with a ReloadCallback that reloads the history only on a true
                 // result.
-                TextView seeAllText = buySellFragment.seeAllText;
-                if (seeAllText != null) {
-                    seeAllText.setVisibility(View.GONE);
-                    TextView noDataText = buySellFragment.noDataText;
-                    if (noDataText != null) {
-                        noDataText.setVisibility(View.VISIBLE);
-                        ViewGroup historyView = buySellFragment.historyList;
-                        if (historyView != null) {
-                            historyView.setVisibility(View.GONE);
-                            ErrorDialogs.Companion companion = ErrorDialogs.Companion;
-                            FragmentActivity activity = buySellFragment.getActivity();
-                            GetGoldTradeHistoryBuySellResultModel historyResult = (GetGoldTradeHistoryBuySellResultModel) ((Resource) obj).data;
-                            companion.showStatus(activity, historyResult != null ? historyResult.getResponseStatus() : null, new ReloadCallback(buySellFragment));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("recHistoryBuySellFrag");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("txvNodataBuySellFrag");
-                    throw null;
+                if (!keepTicketsOnFailure || !isShowingTickets(buySellFragment)) {
+                    showNoDataState(buySellFragment);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("txvSeeAllBuySellFrag");
-                throw null;
+                ErrorDialogs.Companion companion = ErrorDialogs.Companion;
+                FragmentActivity activity = buySellFragment.getActivity();
+                GetGoldTradeHistoryBuySellResultModel historyResult = (GetGoldTradeHistoryBuySellResultModel) ((Resource) obj).data;
+                companion.showStatus(activity, historyResult != null ? historyResult.getResponseStatus() : null, new ReloadCallback(buySellFragment));
+                return;
             }
         } else {
             // Reached when loadingView is unset, before any status handling.
@@ -200,4 +188,43 @@
             throw null;
         }
     }
+
+    /**
+     * Reports whether the history list is currently on screen with at least one ticket. A list
+     * that is hidden counts as empty even if it still holds an adapter from an earlier load.
+     */
+    private static boolean isShowingTickets(BuySellFragment buySellFragment) {
+        RecyclerView historyList = buySellFragment.historyList;
+        if (historyList == null || historyList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = historyList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides the see-all link, shows the no-data text and hides the list, in that order. A missing
+     * view throws before any later view is touched.
+     */
+    private static void showNoDataState(BuySellFragment buySellFragment) {
+        TextView seeAllText = buySellFragment.seeAllText;
+        if (seeAllText != null) {
+            seeAllText.setVisibility(View.GONE);
+            TextView noDataText = buySellFragment.noDataText;
+            if (noDataText != null) {
+                noDataText.setVisibility(View.VISIBLE);
+                ViewGroup historyView = buySellFragment.historyList;
+                if (historyView != null) {
+                    historyView.setVisibility(View.GONE);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("recHistoryBuySellFrag");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("txvNodataBuySellFrag");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("txvSeeAllBuySellFrag");
+        throw null;
+    }
 }
